A preset's name is free text, yet it is also how a preset ends up on disk when presets are exported: the name plus ".json" becomes the file name. A name such as "Bass/Treble", one with a colon or question mark, or one that is only spaces gives a path that is not a single valid file name. The preset model should offer a file name that is always safe to use, with a readable fallback for blank names. It should also offer the reverse step, turning an exported file name back into a preset name, so that export and import agree.

The Preset class is an immutable holder for an id, a free-text name, the settings JSON and two timestamps. Nothing in it limits what the name may contain. That is fine for the database, where the insertion adapter binds the name as plain text. Export is different. The view model builds the file as File(dir, "${preset.name}.json"), so the name reaches the file system without any change. Presets can also be imported from the external "Preset" directory, which means file names probably turn back into presets in some form. The model is the one place both directions share. Nothing there currently says what a preset's file name is, or how a file name maps back to a preset name.

The main trouble is separators. A preset named "Bass/Treble" gives "Bass/Treble.json" today. File resolves that to a file named "Treble.json" inside a subdirectory "Bass", and that subdirectory probably does not exist, so the write most likely fails. Characters such as :, *, ?, ", <, >, | and control characters are rejected on some storage back ends, and they also look odd when the file is shared. A name of only spaces would give " .json", which is a poor file name.

I plan to add a public constant FILE_EXTENSION with the value ".json", and a private string holding the characters I treat as illegal. I also add an instance method exportFileName(). It replaces every illegal or control character (below 0x20) with an underscore and trims the result. If nothing remains, it falls back to "preset_" followed by the id. Then it appends the extension. Alongside it I add a static nameFromFileName(String), which strips a trailing ".json" regardless of letter case and returns any other input unchanged. The replacement work sits in a private static sanitizeFileName near the end of the class, so the public methods stay short.

I put this on the model rather than in the view model, because the name is a field of Preset and the mapping belongs with it. Keeping it here also keeps export and import symmetric without repeating the extension in two call sites. I choose replacement over rejection at the point of saving. Rejection would change behaviour for anyone who already stores names with slashes in the database, where they are harmless. Replacement only affects the file name, and the stored name stays exactly as typed. The copy$default and equality logic stay untouched, because no instance field is added.

For edge cases, a null name is treated like an empty one, so it falls back to the id form rather than throwing. This matches the file's existing tolerance of nulls in equals via Checks.areEqual. The id fallback yields "preset_0.json" for presets built with the three-argument constructor that have not been saved yet, since that constructor sets id to 0L. That is acceptable but worth noting. nameFromFileName uses regionMatches with ignoreCase. For a file name shorter than the extension, the offset is negative and regionMatches simply returns false, so the input comes back unchanged. The mapping is deliberately not lossless: "Bass/Treble" exports as "Bass_Treble.json" and imports back as "Bass_Treble". A readable name matters more than an exact round trip through the file system.

Two examples. A preset with id 7 named "Bass/Treble" currently leads to the path "Bass/Treble.json" below the export directory. With the new method it yields "Bass_Treble.json". A preset with id 7 named "   " currently gives "   .json". The new method trims the name to nothing and returns "preset_7.json". Going the other way, nameFromFileName("Night.JSON") gives "Night", while nameFromFileName("notes.txt") gives "notes.txt" unchanged.

Existing callers keep compiling and behave as before. The constructors, the public fields and copy$default keep their signatures, and the view model still uses preset.name until it is switched over to the new method, which is a separate step. The header comment describing the class gets a sentence about the new helpers, so it does not understate what the class offers.

Tests should cover the following. Each illegal character becomes a single underscore. Control characters are replaced. Surrounding whitespace is trimmed. A blank or null name falls back to "preset_" plus the id. The extension is always appended exactly once. Stripping is case-insensitive. Inputs shorter than the extension, or with other extensions, come back unchanged.

@@ -3,6 +3,8 @@
  * created and updated timestamps. The three-argument constructor sets id to 0 and stamps updatedAt
  * with the current time, while taking createdAt from the caller. copy$default builds a changed
  * copy whose mask chooses which passed arguments to replace with the original's values.
+ * exportFileName and nameFromFileName map between a preset's name and a safe export file name
+ * ending in FILE_EXTENSION.
  */
 package com.solritix.viper4android.data.model;
 
@@ -25,6 +27,12 @@
 
     public final long updatedAt;
 
+    /** 导出文件的扩展名 */
+    public static final String FILE_EXTENSION = ".json";
+
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public Preset(
             long id,
             String name,
@@ -43,6 +51,24 @@
         // createdAt and updatedAt can differ even for a new object, since only updatedAt comes
         // from the clock.
         this(0L, name, settingsJson, createdAt, System.currentTimeMillis());
+    }
+
+    /** 导出时使用的文件名：非法字符替换为下划线，名称为空时改用 id。 */
+    public String exportFileName() {
+        String base = sanitizeFileName(name);
+        if (base.isEmpty()) {
+            base = "preset_" + id;
+        }
+        return base + FILE_EXTENSION;
+    }
+
+    /** 由导出文件名还原预设名；扩展名不区分大小写，不带扩展名时原样返回。 */
+    public static String nameFromFileName(String fileName) {
+        int start = fileName.length() - FILE_EXTENSION.length();
+        if (fileName.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
     }
 
     /** mask 中置位的参数沿用原对象的值；id 与 createdAt 始终保留。 */
@@ -85,4 +111,20 @@
     public String toString() {
         return "Preset(id=" + id + ", name=" + name + ", settingsJson=" + settingsJson + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
